The entries of the two menu lists on the me page hold the same title, img, url and is_news, yet their classes have no type in common. Code that draws a menu row cannot accept an entry from either list, so it has to be written once per list, and a field changed in one class can silently be missed in the other. Please make the four shared fields usable through one common type, while couponnumber stays with the second list only. Existing class names, accessors, list types and the response field names must stay as they are.

The data object of the me page holds two menu lists, and each has its own entry class. The first class has title, img, url and is_news. The second has the same four with the same types, plus couponnumber. Both write out the full set of getters and setters, and the accessor bodies are identical.

There is no faulty computation here, because these classes only store and return values. The defect is in the model. The comment on the second class says outright that the two share no supertype and that code handling both must treat them separately. The response describes one kind of thing, a menu entry, and the types deny it.

The consequence shows up in the callers. ServiceNoCarAdapter takes an entry of the first class, compares is_news with "1" and loads the first string of img. ServiceCouponCarAdapter takes an entry of the second class and does the same two things as well as dealing with the coupon count. Neither can hand its entry to a shared routine with a useful parameter type, since the only type the two entries have in common is Object.

The second consequence is drift. If is_news ever changed its type, or a fifth field arrived for both menus, someone would have to remember to make the change in two places. Nothing in the compiler would complain if only one were updated, and with a model filled from a response the forgotten field would probably just stay null.

I want an abstract nested class, MenuEntryBean, that owns the four fields and their accessors. The first entry class then extends it with an empty body, and the second extends it and keeps only couponnumber with its getter and setter. The two comments that explain img being a list and is_news being a string move along with the fields they describe.

The obvious shortcut is to let the second class extend the first, since it has exactly those fields and one more. I reject that because it would make every entry of the second list also an entry of the first, which is not what the response says. A type check or an overload on the first class would then start to match coupon entries. Two siblings under a neutral parent keep the lists distinct.

An interface with the accessors would also give callers a common type, and it would leave the field layout untouched. It would not remove the second copy of the fields and methods, though, so the drift would remain. Collapsing both lists to a single class is worse still, because callers name the two existing classes in their signatures and one of them casts to the first class explicitly.

Making the parent abstract is deliberate. No list in the data object is declared with it, so nothing needs to create one, and a bare entry belonging to neither list would have no meaning. The two concrete classes keep their implicit public no-argument constructors, so whatever creates them today can go on doing so.

As an example, take a first-list entry with title "Wash", img holding "a.png", url "wash" and is_news "1". Today getTitle returns "Wash" and getIs_news returns "1" from methods declared in the first class. With the parent in place the same calls on the same object return the same values from inherited methods. What differs is that the entry can now also be passed as a MenuEntryBean, which today has no equivalent.

Now take a second-list entry with title "Coupons", is_news "0" and couponnumber "3". Today its title, its news mark and its coupon number all come from its own class. Afterwards getTitle gives "Coupons" and getIs_news gives "0" through the parent, while getCouponnumber still gives "3" from the second class itself. A routine that takes the common type can read the first two but has no couponnumber to ask for, which is right, because the first list does not carry it.

The point that deserves care is how the response gets into these objects. The private fields move to a superclass, so the parser has to fill inherited fields. It probably does, since common reflective JSON mappers walk up the class hierarchy and MeBean itself is a subclass of BaseModel. The field names are unchanged and no name is declared at two levels, so there is no clash. If the release build has keep rules that name bean classes one at a time, it still has to be checked that the new parent is covered.

Source compatibility looks straightforward. The Kotlin callers use forms such as tip.title, tip.img and tip.is_news, and those resolve to inherited Java getters just as they do to declared ones. The list getters keep their exact element types, so the adapters built on those types still compile. One limit is worth knowing: a list of the first class is not a list of the parent, so a future method that accepts either whole list needs a wildcard bound on its parameter.

Several comments would become false or misleading and need to follow. The file header says every nested class has one getter and setter per field, which now needs to mention where the menu classes get most of theirs. The notes on the two list fields should point at the shared type. The remark about a missing supertype must go, and so must the one that compares couponnumber with the other fields of its class, because after this it is the only field declared there.

A test should parse a small response with one entry in each list and check all four shared values on both entries through the common type, plus couponnumber on the second. That pins down the inherited-field question, which is the only real risk. It is also worth asserting that an entry without img or couponnumber still returns null for them, so that nobody slips in a default while tidying. I leave the adapters alone, since merging their drawing code is a separate decision that this merely makes possible.

@@ -1,7 +1,8 @@
 /*
  * Response model for the me page. Its data holds is_log, two car lists in different shapes, two
- * lists of menu entries and a share list. Each nested class is a plain holder with one getter and
- * setter per field and no logic, so every object field stays null until set and is_log stays 0.
+ * lists of menu entries and a share list. Each nested class is a plain holder without logic, with
+ * one getter and setter per field; the two menu entry classes inherit their shared ones from
+ * MenuEntryBean. Every object field stays null until set and is_log stays 0.
  * MeData carries the DataBean to the row delegates, where ShareAdvAdapter reads sharelist.
  */
 package co.cymebex.mian.ui.me.bean;
@@ -41,11 +42,11 @@
          */
         private List<UserCar.DataBean.ListBean> userCartInfo;
         /**
-         * First menu list; entries carry a title, a list of image strings, a url and is_news.
+         * First menu list; entries carry just the fields of MenuEntryBean.
          */
         private List<ZantuUserCenterHomeOneBean> zantu_user_center_home_one;
         /**
-         * Second menu list; its entries add couponnumber to the fields of the first.
+         * Second menu list; its entries add couponnumber to the fields of MenuEntryBean.
          */
         private List<ZantuUserCenterHomeTwoBean> zantu_user_center_home_two;
         /**
@@ -100,6 +101,56 @@
 
         public void setSharelist(List<SharelistBean> sharelist) {
             this.sharelist = sharelist;
+        }
+
+        /**
+         * What the entries of both menu lists have in common, so that code drawing a menu row can
+         * take an entry of either list.
+         */
+        public abstract static class MenuEntryBean {
+
+            private String title;
+            /**
+             * A list of strings here, unlike the single img string of SharelistBean.
+             */
+            private List<String> img;
+            private String url;
+            /**
+             * Held as a string rather than a boolean or number.
+             */
+            private String is_news;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public List<String> getImg() {
+                return img;
+            }
+
+            public void setImg(List<String> img) {
+                this.img = img;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getIs_news() {
+                return is_news;
+            }
+
+            public void setIs_news(String is_news) {
+                this.is_news = is_news;
+            }
         }
 
         /**
@@ -164,98 +215,21 @@
             }
         }
 
-        public static class ZantuUserCenterHomeOneBean {
-
-            private String title;
-            /**
-             * A list of strings here, unlike the single img string of SharelistBean.
-             */
-            private List<String> img;
-            private String url;
-            /**
-             * Held as a string rather than a boolean or number.
-             */
-            private String is_news;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public List<String> getImg() {
-                return img;
-            }
-
-            public void setImg(List<String> img) {
-                this.img = img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getIs_news() {
-                return is_news;
-            }
-
-            public void setIs_news(String is_news) {
-                this.is_news = is_news;
-            }
-        }
-
-        /**
-         * Same fields as ZantuUserCenterHomeOneBean plus couponnumber; the two classes share no
-         * supertype, so code that handles both must treat them separately.
-         */
-        public static class ZantuUserCenterHomeTwoBean {
-
-            private String title;
-            private List<String> img;
-            private String url;
-            private String is_news;
-            /**
-             * Held as a string like the other fields of this class.
+        /**
+         * Entry of the first menu list; it has no fields beyond the shared ones.
+         */
+        public static class ZantuUserCenterHomeOneBean extends MenuEntryBean {
+        }
+
+        /**
+         * Entry of the second menu list; it adds couponnumber to the shared fields.
+         */
+        public static class ZantuUserCenterHomeTwoBean extends MenuEntryBean {
+
+            /**
+             * Held as a string, as is_news is; entries of the first list have no such field.
              */
             private String couponnumber;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public List<String> getImg() {
-                return img;
-            }
-
-            public void setImg(List<String> img) {
-                this.img = img;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getIs_news() {
-                return is_news;
-            }
-
-            public void setIs_news(String is_news) {
-                this.is_news = is_news;
-            }
 
             public String getCouponnumber() {
                 return couponnumber;
